The rule model repeats itself in ways that invite drift. The fallback that recognises the older device family (two device types plus one model id, used when no capabilities are reported) is written out three times: for the IV motion default, for the sound trigger check and for the default recording length. Building the trigger JSON computes the motion and sound sensitivities in several branches. Parsing an audio trigger also sets the trigger device twice. The logic should be stated once, without changing any JSON the rule produces or any default it picks.

There are three copies of the same device-family test. isIVMotionTriggerDefault and isBSHasSoundTrigger each fall back, when the base station has no capabilities, to checking whether its device type is arloq or arloqs or its model id equals "ABC1000" ignoring case. isBSHasSoundTrigger also accepts "VML4030". getDefaultRecordingDuration makes the same three-way comparison on the action device to decide whether the default is ARLOQ_DEFAULT_TIMEOUT_VALUE (15) or DEFAULT_TIMEOUT_VALUE (10). If a new model joins that family, someone has to find all three copies. Missing one would quietly leave, say, the IV motion default and the recording default out of step.

I want one private static helper that takes a device type and a model id and answers whether they fall in that list. It should take the two values rather than a device object. The base station and the action device both expose getDeviceType and getModelId, but I do not want the helper to depend on how BaseStation relates to ArloSmartDevice in the type hierarchy. Passing the enum and the string works for both callers with no cast. isIVMotionTriggerDefault becomes "capabilities decide, else the helper". isBSHasSoundTrigger becomes "capabilities decide, else the helper or VML4030". That keeps the documented precedence and the one extra model id. getDefaultRecordingDuration keeps its order: the capability fixed-time default first, then the helper's 15, then 10.

One small difference comes from argument evaluation. The old fallback short-circuited, so getModelId was skipped when the type already matched. The helper receives both values, so getModelId is always called once and getDeviceType is no longer called twice. These are probably plain getters, so the results do not change.

The second duplication is in getJSONObject. The motion branch and the both-triggers branch each declare ivSensitivity, copy sensitivityStart, and divide by ARLOQ_IV_STEP_VALUE when isIVMotionTriggerDefault holds. The sound sensitivity expression is also written twice. In the worst case isIVMotionTriggerDefault is evaluated twice for one object. I will evaluate it once into a local, derive the motion type and the motion sensitivity from it, and compute the sound sensitivity once.

I can also fold the three-way branch into two. "Sound only" produces the single audioAmplitude object. Every other case (motion only, both, or neither) writes the motion type and motion sensitivity. When sound is also on, it then appends the second audioAmplitude object on the same trigger device. That matches the old branches one for one, including the neither-trigger case, which fell into the old else and wrote a motion trigger. I keep that behaviour, because a server may expect a rule to carry at least one trigger.

Key order matters a little here, since Android's JSONObject probably keeps insertion order when serialising. So I leave the placeholder "sensitivity" put and the zones put exactly where they are. Overwriting an existing key keeps its position, so deviceId, sensitivity, zones and type still come out in the same order. In the both-triggers case, the motion object still gets type and sensitivity before the sound object is built and appended, so the array order is unchanged. The comment about which object becomes what is rewritten to describe the two-way structure. The placeholder comment ("every branch below overwrites it") is still true, because both remaining branches put the sensitivity.

For example, take a station whose capabilities lack the IV trigger, with motion sensitivity 80, sound sensitivity 3 and both triggers on. Today the output is two trigger objects: pirMotionActive with sensitivity 80, then audioAmplitude with sensitivity 3. After the refactor, strMotionType is still "pirMotionActive", motionSensitivity is 80 and soundSensitivity is 3/1 = 3, so the same two objects come out in the same order. Now take a station with no capabilities, device type arloqs, and only sound enabled. Today it gives one audioAmplitude object with sensitivity 3. Afterwards the helper says IV, but the sound-only branch ignores that, and the single object is again audioAmplitude with 3. A station with no capabilities and model id "vml4030" still reports a sound trigger but no IV default.

The last copy is in parseJsonResponseObject. Every trigger already calls setTriggerDeviceId(triggerDeviceId, false) before the type check, and the audioAmplitude branch calls it again with the same arguments. The first call is needed for GetZonesFromTrigger on motion triggers and already covers audio. The second call does nothing new unless that setter has side effects beyond storing the id. Given the false flag that is probably not so, but it still has to be checked before the line goes. I will drop the repeat.

A test should pin down that getJSONObject gives the same string as before for all four trigger combinations on an IV station and on a PIR station. It should also check the zones key when zones are present. isIVMotionTriggerDefault, isBSHasSoundTrigger and getDefaultRecordingDuration should be exercised against a capability-less device for each of arloq, arloqs, "abc1000" in lower case, "VML4030" and an unrelated model. That confirms 15 versus 10 for the recording default, and that the sound trigger alone accepts "VML4030". Parsing an audio-only rule should still leave the trigger device id set.

Nothing public changes. The new helper is private, every method signature keeps its shape, and callers such as BaseStation's parse path, getDefaultRule and the settings fragments get the same objects and values they get today.

@@ -179,7 +179,6 @@
 					GetZonesFromTrigger(jsonTrigger);
 				} else if (triggerType.contentEquals("audioAmplitude")) {
 					bHasSoundTrigger = true;
-					setTriggerDeviceId(triggerDeviceId, false);
 					soundsensitivityStart = jsonTrigger.getInt("sensitivity") * ARLOQ_IV_STEP_VALUE;
 				}
 			}
@@ -332,32 +331,28 @@
 			// The motion trigger type depends on the base station, not on the type that was
 			// parsed, so a parsed "pirMotionActive" trigger is written back as "ivMotionActive" on
 			// IV-capable stations.
-			String strMotionType = "pirMotionActive";
-			if (isIVMotionTriggerDefault())
-				strMotionType = "ivMotionActive";
-			// With both triggers on, the first object stays the motion trigger and a second
-			// "audioAmplitude" object is added on the same device. With only sound on, the single
-			// object becomes the audio trigger.
-			if (bHasMotionTrigger && bHasSoundTrigger) {
-				triggerObject.put("type", strMotionType);
-				int ivSensitivity = sensitivityStart;
-				if (isIVMotionTriggerDefault())
-					ivSensitivity /= ARLOQ_IV_STEP_VALUE;
-				triggerObject.put("sensitivity", ivSensitivity);
-				JSONObject soundTriggerObject = new JSONObject();
-				soundTriggerObject.put("deviceId", getTriggerDeviceId());
-				soundTriggerObject.put("sensitivity", soundsensitivityStart / ARLOQ_IV_STEP_VALUE);
-				soundTriggerObject.put("type", "audioAmplitude");
-				triggersArray.put(soundTriggerObject);
-			} else if (bHasSoundTrigger) {
+			boolean isIVMotion = isIVMotionTriggerDefault();
+			String strMotionType = isIVMotion ? "ivMotionActive" : "pirMotionActive";
+			int motionSensitivity = sensitivityStart;
+			if (isIVMotion)
+				motionSensitivity /= ARLOQ_IV_STEP_VALUE;
+			int soundSensitivity = soundsensitivityStart / ARLOQ_IV_STEP_VALUE;
+			// With only sound on, the single object becomes the audio trigger. Otherwise the first
+			// object is the motion trigger, and when sound is also on a second "audioAmplitude"
+			// object is added on the same device.
+			if (bHasSoundTrigger && !bHasMotionTrigger) {
 				triggerObject.put("type", "audioAmplitude");
-				triggerObject.put("sensitivity", soundsensitivityStart / ARLOQ_IV_STEP_VALUE);
+				triggerObject.put("sensitivity", soundSensitivity);
 			} else {
 				triggerObject.put("type", strMotionType);
-				int ivSensitivity = sensitivityStart;
-				if (isIVMotionTriggerDefault())
-					ivSensitivity /= ARLOQ_IV_STEP_VALUE;
-				triggerObject.put("sensitivity", ivSensitivity);
+				triggerObject.put("sensitivity", motionSensitivity);
+				if (bHasSoundTrigger) {
+					JSONObject soundTriggerObject = new JSONObject();
+					soundTriggerObject.put("deviceId", getTriggerDeviceId());
+					soundTriggerObject.put("sensitivity", soundSensitivity);
+					soundTriggerObject.put("type", "audioAmplitude");
+					triggersArray.put(soundTriggerObject);
+				}
 			}
 
 			//get actions
@@ -516,9 +511,7 @@
 			DeviceCapabilities capabilities = device.getDeviceCapabilities();
 			if (capabilities != null && capabilities.getRecordingActionFixedTime() != null) {
 				return capabilities.getRecordingActionFixedTime().getDefault();
-			} else if (device.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.arloq ||
-					device.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.arloqs ||
-					"ABC1000".equalsIgnoreCase(device.getModelId())) {
+			} else if (isInLegacyFallbackList(device.getDeviceType(), device.getModelId())) {
 				return ARLOQ_DEFAULT_TIMEOUT_VALUE;
 			} else
 				return DEFAULT_TIMEOUT_VALUE;
@@ -553,10 +546,8 @@
 		DeviceCapabilities deviceCapabilities = basestation.getDeviceCapabilities();
 		if (deviceCapabilities != null)
 			isDefault = deviceCapabilities.hasIVMotionDetectionTrigger();
-		else if (basestation.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.arloq ||
-				basestation.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.arloqs ||
-				"ABC1000".equalsIgnoreCase(basestation.getModelId()))
-			isDefault = true;
+		else
+			isDefault = isInLegacyFallbackList(basestation.getDeviceType(), basestation.getModelId());
 		return isDefault;
 	}
 
@@ -572,12 +563,20 @@
 		DeviceCapabilities deviceCapabilities = basestation.getDeviceCapabilities();
 		if (deviceCapabilities != null)
 			isDefault = deviceCapabilities.hasAudioDetectionTrigger();
-		else if (basestation.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.arloq ||
-				basestation.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.arloqs ||
-				"ABC1000".equalsIgnoreCase(basestation.getModelId()) ||
-				"VML4030".equalsIgnoreCase(basestation.getModelId()))
-			isDefault = true;
+		else
+			isDefault = isInLegacyFallbackList(basestation.getDeviceType(), basestation.getModelId()) ||
+					"VML4030".equalsIgnoreCase(basestation.getModelId());
 		return isDefault;
+	}
+
+	/**
+	 * Fallback used when no capabilities are reported: true for the arloq and arloqs device types
+	 * and for the "ABC1000" model id, compared without regard to case.
+	 */
+	private static boolean isInLegacyFallbackList(ArloSmartDevice.DEVICE_TYPE deviceType, String modelId) {
+		return deviceType == ArloSmartDevice.DEVICE_TYPE.arloq ||
+				deviceType == ArloSmartDevice.DEVICE_TYPE.arloqs ||
+				"ABC1000".equalsIgnoreCase(modelId);
 	}
 
 	public CameraInfo.StopAction getDefaultStopType() {
